The media view poll treats a view as on screen as soon as any part of it is visible, as long as it is shown and its window has focus. A player scrolled almost entirely off screen, with a sliver of a few pixels showing, still counts as visible, and its start and quartile progress events keep firing. Integrations that need a stricter rule, such as requiring half of the player to be on screen, have no way to ask for one. Kind 0 tasks should optionally accept a minimum visible share of the view, in percent. Existing tasks should keep today's behaviour.

For kind 0, the task casts its target to AdMediaView. If the view is already completed, it posts code 0. Otherwise it makes three checks: `getGlobalVisibleRect(new Rect())`, `isShown()` and `hasWindowFocus()`. If any of them fails, it posts code 2 and returns without touching playback progress. If all three pass, it reads the player position, fires at most one of the start or quartile tracking events, and posts code 3 with the "MediaView is on screen" debug line.

The weak point is the first check. `getGlobalVisibleRect` returns true whenever at least one pixel of the view lies inside its parents' clipping. The rect it fills in says how much is visible, but the code passes a throwaway `new Rect()` and ignores it. So visibility is all or nothing at the one-pixel level. A player scrolled down until only its top edge peeks above the bottom of the screen still takes the "on screen" branch, posts code 3, and advances `quartileIndex` through start, firstQuartile, midpoint and thirdQuartile. For an ad view those events are what get reported as impressions of the content. Reporting them when the user can barely see the player is what an integrator would want to tighten.

What I want is an optional threshold on the task: the smallest share of the view's area, in whole percent, that must be inside the visible rect for the view to count as visible. When the threshold is met, everything else stays as it is. When it is not, the view follows the same path as today's invisible case: code 2 is posted and progress is not checked. I am reusing that path rather than inventing a new action code because the rest of the program already knows what code 2 means. A partly hidden view should be treated like a hidden one, not like a new, third state that MediaViewAction would have to learn about.

The threshold has to live on the PollingTask itself. AdMediaView and MediaViewAction are defined elsewhere, and this change should stay inside this class. The task already carries per-instance configuration in its final `kind` and `target` fields, so a third final field, `minVisiblePercent`, fits that pattern. The current two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a threshold of 0. A value of 0 means "no area requirement", which is exactly the present rule. Every task built today therefore behaves bit for bit as before. I also short-circuit on `minVisiblePercent <= 0`, so no area arithmetic runs at all for those tasks.

The new constructor validates its argument and rejects anything outside 0 to 100 with an IllegalArgumentException. A negative value would silently mean "off". A value above 100 could never be met, so the view would always post code 2 and progress would never be tracked. Both are almost certainly mistakes, and failing early when the task is built is better than a quietly broken ad. The check lives only in the new constructor. The old constructor passes 0, which is always valid, so callers that use it cannot hit the exception.

To measure the share, I keep the Rect instead of discarding it and compare its area with the view's own size from `getWidth()` and `getHeight()`. AdMediaView is already used as an Android View here, since `getGlobalVisibleRect`, `isShown` and `hasWindowFocus` are all called on it, so those two size getters come from the same platform class. The computation goes into a small static helper, `visiblePercent(Rect, int, int)`. That keeps the long condition in the kind 0 branch readable and lets a test exercise the arithmetic without a real view or timer.

The helper does its multiplication in long. Width times height of a large view, times 100, can pass the int range: a 5000 by 5000 view is 25,000,000 pixels, and times 100 that is 2.5 billion, beyond `Integer.MAX_VALUE`. The division rounds down. That is the conservative direction for a threshold, because 49.9 percent must not count as 50. The result is also capped at 100. A view with scaling or an unusual transform can report a visible rect larger than its layout size, and an answer above 100 percent would just be confusing.

A view with no area is the main edge case. If `getWidth()` or `getHeight()` is 0 or negative, the helper returns 0 instead of dividing by zero. With a positive threshold, such a view fails the check and gets code 2, which is reasonable because nothing of it can be seen. With a threshold of 0 the helper is never called, so even a zero-sized view takes the same path as today. Negative rect dimensions are clamped to zero before multiplying, so a degenerate rect cannot produce a negative percentage.

Order matters in the new condition. When `getGlobalVisibleRect` returns false, the Rect contents are not meaningful. The area check therefore only runs after `globalVisibleRect` is known to be true. Together with the short-circuit for the disabled case, the new `enoughVisible` flag is simply true when no threshold is set. Otherwise it is true only when the rect exists and covers at least `minVisiblePercent`. It then joins the existing three checks in the same negated conjunction, so the code 2 early return stays where it is. The whole check still sits inside the outer `catch (Throwable e)`, which posts code 0. An unexpected failure from the size getters therefore ends up where any other failure in this branch ends up now.

Here is a concrete case. Take a 400 by 300 player, area 120,000, scrolled so that a 400 by 120 strip is visible, which is 48,000 pixels. Under the present lines, `getGlobalVisibleRect` is true. If the view is shown and focused, the task tracks progress and posts code 3. Under the new lines with the old constructor, the threshold is 0 and the result is the same code 3. With a threshold of 50, the helper gives 48,000 × 100 / 120,000 = 40, which is below 50, so the task posts code 2 and `quartileIndex` does not move. Scroll until 400 by 150 is visible and the helper gives exactly 50. The `>=` comparison lets that pass, and the tick proceeds to the progress check and code 3.

This shapes the quartile logic a little. A view that hovers under the threshold keeps posting code 2, and its milestones simply wait. Because at most one milestone fires per tick and the index only advances when `percent >= quartile * 25`, milestones that are skipped while the view is partly hidden fire on later ticks once it is visible enough again. That is the same catch-up behaviour the existing comment already describes for jumps in playback position, so that comment stays accurate. The comment just above the visibility check does need updating, because it lists the conditions for code 2, and there is now a fourth.

I am deliberately not adding a minimum visible duration, such as "50 percent for two seconds". The task does not know its own timer period, so it would need new timekeeping state. It would also need a decision about what to post while the view is visible enough but not yet for long enough, and neither existing code fits that state cleanly. The percentage alone is self-contained, fits the existing branches, and can later be combined with a duration rule in the scheduling code if needed. The other kinds are untouched. The Sentry replay stop, the transport listener loop and the manager tick never read the new field. Passing a threshold to a task of another kind is harmless, apart from the range check.

The class header comment describes what each kind does, so it gets a short mention that kind 0 can be given a minimum visible share. The new field and the new constructor each carry a brief doc comment stating the 0 to 100 range and that 0 keeps the plain any-pixel rule. That way anyone reading the constructor list sees the compatibility guarantee.

A test should pin down the helper first. A 400 by 300 view with a 400 by 120 rect gives 40. A 400 by 150 rect gives 50. A full rect gives 100. An oversize rect is capped at 100. A zero width gives 0. A very large view gives a correct value without overflow. The constructor tests are that -1 and 101 throw, that 0 and 100 are accepted, and that the two-argument form reports `minVisiblePercent` as 0. A behavioural test with a stub view that is shown, focused and 40 percent visible should see code 3 with the old constructor and code 2 with a threshold of 50. Its `quartileIndex` should stay unchanged in the second case.

@@ -1,6 +1,8 @@
 /*
  * Timer task whose kind byte picks one of four jobs. Kind 0 checks an ad media view's visibility
- * and playback progress and posts a MediaViewAction code to the main thread. Kind 1 stops a replay
+ * and playback progress and posts a MediaViewAction code to the main thread; it can be given a
+ * minimum share of the view's area, in percent, that must be on screen for the view to count as
+ * visible. Kind 1 stops a replay
  * controller, and kind 2 hands a transport to each element of its listener list. Any other kind
  * runs a manager tick: it expires timed-out requests, retries initialization and replays stored
  * event files.
@@ -20,6 +22,11 @@
 
 	public final byte kind;
 	public final Object target;
+	/**
+	 * Minimum share of a kind 0 view's area, from 0 to 100 percent, that has to lie inside its
+	 * global visible rect. 0 keeps the plain check, where any visible pixel counts.
+	 */
+	public final int minVisiblePercent;
 
 	@Override
 	public final void run() {
@@ -32,12 +39,18 @@
 						return;
 					}
 
-					boolean globalVisibleRect = view.getGlobalVisibleRect(new Rect());
+					Rect visibleRect = new Rect();
+					boolean globalVisibleRect = view.getGlobalVisibleRect(visibleRect);
 					boolean shown = view.isShown();
 					boolean hasWindowFocus = view.hasWindowFocus();
 					// The view needs a visible rect, must be shown and must have window focus;
-					// otherwise code 2 is posted and progress is not checked.
-					if (!(globalVisibleRect && shown && hasWindowFocus)) {
+					// with a minimum share set, the visible rect must also cover at least that
+					// percentage of the view's area. Otherwise code 2 is posted and progress is
+					// not checked.
+					boolean enoughVisible = this.minVisiblePercent <= 0
+							|| (globalVisibleRect
+									&& visiblePercent(visibleRect, view.getWidth(), view.getHeight()) >= this.minVisiblePercent);
+					if (!(globalVisibleRect && shown && hasWindowFocus && enoughVisible)) {
 						CollectionUtils2.runOnMain(new MediaViewAction(view, (byte) 2));
 						return;
 					}
@@ -219,9 +232,37 @@
 		}
 	}
 
+	/**
+	 * Returns how much of a view of the given size its visible rect covers, as a whole percentage
+	 * rounded down and capped at 100. A view without area counts as 0 percent visible.
+	 */
+	static int visiblePercent(Rect visibleRect, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		long total = (long) width * height;
+		long visible = (long) Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height());
+		long percent = visible * 100L / total;
+		return (int) Math.min(100L, percent);
+	}
+
 	public PollingTask(Object target, byte kind) {
+		this(target, kind, 0);
+	}
+
+	/**
+	 * Creates a task whose kind 0 check also requires at least minVisiblePercent of the view's
+	 * area to be on screen. The value must lie between 0 and 100; 0 keeps the plain check.
+	 */
+	public PollingTask(Object target, byte kind, int minVisiblePercent) {
 		super();
+		if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+			throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.minVisiblePercent = minVisiblePercent;
 	}
 }
